Synthesis events say how long synthesis took, in raw form and as a range, but nothing says whether that was fast enough for the audio produced. A long sentence that renders well ahead of playback looks worse than a short one that lags behind it. Audio duration is only sent raw, and is left out when unknown. Every synthesis event should also carry a coarse range for audio duration and one for synthesis time relative to that duration, with cached and unmeasured results kept distinguishable. Existing fields, their values and the logging calls must stay as they are.

logSynthesisResult already turns latency into a range: synthesisMs goes through synthesisLatencyBucket and is stored under "synthesisMsBucket". That range is absolute, with steps such as "301-500" and "1001-2000", and it ignores how much speech was produced. The audioMs argument is copied into the payload when it is non-null, and nothing is derived from it.

For TTS, the useful question is whether synthesis outruns playback. Take synthesisMs = 1800 with audioMs = 6000. The present code gives "1001-2000", which looks slow, although the audio was ready in less than a third of its playing time. Now take synthesisMs = 450 with audioMs = 400. The present code gives "301-500", which looks better, yet synthesis took longer than the audio lasts. Grouping by the latency range alone ranks these two the wrong way round.

Both raw numbers are in the payload when they are known, so a consumer could divide them itself. However, the file already takes the view that grouping should work on ready-made strings, because it sends ranges for text length and latency beside the raw values. I follow that convention and add two string fields, "synthesisSpeedBucket" and "audioMsBucket". I don't add the ratio as a number, because it would only repeat what synthesisMs and audioMs already say.

I also considered making the steps in synthesisLatencyBucket depend on the audio duration. That would change the meaning of a field that existing queries probably rely on, and a value like "301-500" would no longer describe milliseconds. A separate field leaves "synthesisMsBucket" with exactly the results it has now.

The speed range is synthesisMs divided by audioMs, with inclusive upper bounds at 0.25, 0.5, 1 and 2. The bound at 1 matters most, since anything above it means that synthesis took longer than playback. The two bounds below it separate comfortable headroom from a narrow margin, and the bound at 2 separates mild lag from severe lag. For the first example the ratio is 0.3, which gives "0.25-0.5". For the second it is 1.125, which gives "1-2", so the two events now rank the right way round.

The division has to be done in floating point. With Long division, 450 / 400 would truncate to 1 and land in "0.5-1", which hides precisely the case I want to expose. Converting synthesisMs to Double first avoids that. The bounds are all powers of two, so an exact ratio such as 250 to 1000 compares equal to 0.25 and stays in the lowest range.

Cache hits need the same care that the latency range already takes. A cached result says nothing about engine speed, so it must not count as a very fast synthesis. synthesisLatencyBucket checks for a negative time first and for a cache hit second, and I keep that order in the speed range. As a result, the speed field reads "cache" exactly when the latency field does, even if a cache hit arrives without audioMs. Checking the audio duration before the cache hit would break that pairing for no benefit.

Without a cache hit, a null or non-positive audioMs leaves no ratio to compute. Dividing by zero as a Double would not throw. It would give infinity, or NaN for 0 / 0, and both would fall through every comparison into "2+". A failed synthesis would then be reported as a very slow one. An explicit return of "not_available" prevents that. The same text is used when synthesisMs is null, because logSynthesisResult replaces null with -1 before the latency and speed ranges are computed.

The audio range uses steps suited to speech, from "1-1000" up to "30000+". Zero gets a range of its own, because a reported duration of zero means that no audio came out, which differs from a duration nobody measured. Null and negative values give "not_available". In the examples, 6000 gives "5001-10000" and 400 gives "1-1000". The raw "audioMs" key is still omitted when the argument is null, while its range is always sent, so events without a duration can be counted instead of having to be inferred from an absent key.

Three functions now need to agree on the word "not_available", and two of them on "cache", so I move these two strings into private constants and use them in synthesisLatencyBucket as well. Their text does not change. The cacheHit == true comparison is now needed twice, so I hold it in a local value. The existing comment, which says that null is treated as false, still sits directly above it and still holds. The file's opening comment lists what logSynthesisResult derives, so it has to mention the two further ranges.

No signature changes. SpeakTask and SpeakStreamingJob both call logSynthesisResult and get the new fields from arguments that already exist. Existing keys keep their values and their relative order; the speed range sits right after the latency range, and the audio range follows "audioMs". One thing still has to be checked: whether synthesisMs in the streaming case covers only engine time or also includes waiting on playback. In the latter case, the ratio would sit near 1 and should be read separately, which the "streaming" field makes possible when it is set.

Tests can set a DevTraceLogger that records payloads and then check the two new keys. They should pin the two examples, a ratio of exactly 1 giving "0.5-1", a timed cache hit without audioMs giving "cache", and a cache hit without synthesisMs giving "not_available". They should also check that audioMs = 0 gives "0" for duration and "not_available" for speed, and that a null audioMs still leaves the raw key out. Finally, the latency range should be asserted beside the new fields in the same cases, so that a later change to one range cannot quietly shift the other.

@@ -1,7 +1,8 @@
 /*
  * Builds event payloads for TTS install and synthesis results and passes them to a DevTraceLogger
  * set through setLogger; until one is set, events are dropped. logSynthesisResult derives bucketed
- * text length and latency, plus a model load status and reason, from the free-form reason string.
+ * text length, latency, audio length and synthesis speed, all four in every synthesis event, plus a
+ * model load status and reason from the free-form reason string.
  * It then adds each optional field only when it is non-null. Both public logging methods send
  * under the same event name, and logger exceptions go to the Android log instead of reaching the
  * caller.
@@ -18,6 +19,16 @@
 
     private const val SUCC =
         "dcs_driver_tts_synthesis_result"
+
+    /**
+     * Bucket value for a measurement that is missing or cannot be computed.
+     */
+    private const val BUCKET_NOT_AVAILABLE = "not_available"
+
+    /**
+     * Bucket value for timings of cached audio, which say nothing about engine speed.
+     */
+    private const val BUCKET_CACHE = "cache"
 
     /**
      * Volatile so a logger set on one thread is seen by threads calling trackEvent.
@@ -83,14 +94,38 @@
         // before cacheHit, so a cache hit without timing reads "not_available"; otherwise 250 ms
         // gives "101-300".
         return when {
-            synthesisMs < 0L -> "not_available"
-            cacheHit -> "cache"
+            synthesisMs < 0L -> BUCKET_NOT_AVAILABLE
+            cacheHit -> BUCKET_CACHE
             synthesisMs <= 100L -> "0-100"
             synthesisMs <= 300L -> "101-300"
             synthesisMs <= 500L -> "301-500"
             synthesisMs <= 1_000L -> "501-1000"
             synthesisMs <= 2_000L -> "1001-2000"
             else -> "2000+"
+        }
+    }
+
+    /**
+     * Buckets synthesis time divided by audio duration; above 1, synthesis is slower than playback.
+     * Upper bounds are inclusive: 500 ms for 1000 ms of audio gives "0.25-0.5".
+     */
+    private fun synthesisSpeedBucket(
+        synthesisMs: Long,
+        audioMs: Long?,
+        cacheHit: Boolean,
+    ): String {
+        // Same order as synthesisLatencyBucket, so both buckets read "cache" for the same events.
+        if (synthesisMs < 0L) return BUCKET_NOT_AVAILABLE
+        if (cacheHit) return BUCKET_CACHE
+        // Without this check a zero duration would end up in "2+".
+        if (audioMs == null || audioMs <= 0L) return BUCKET_NOT_AVAILABLE
+        val ratio = synthesisMs.toDouble() / audioMs
+        return when {
+            ratio <= 0.25 -> "0-0.25"
+            ratio <= 0.5 -> "0.25-0.5"
+            ratio <= 1.0 -> "0.5-1"
+            ratio <= 2.0 -> "1-2"
+            else -> "2+"
         }
     }
 
@@ -106,6 +141,23 @@
             textLen <= 200 -> "101-200"
             textLen <= 500 -> "201-500"
             else -> "500+"
+        }
+    }
+
+    /**
+     * Upper bounds are inclusive. A duration of 0 has its own bucket, because it means that no audio
+     * was produced, while null or a negative value means that the duration is unknown.
+     */
+    private fun audioLengthBucket(audioMs: Long?): String {
+        if (audioMs == null || audioMs < 0L) return BUCKET_NOT_AVAILABLE
+        return when {
+            audioMs == 0L -> "0"
+            audioMs <= 1_000L -> "1-1000"
+            audioMs <= 3_000L -> "1001-3000"
+            audioMs <= 5_000L -> "3001-5000"
+            audioMs <= 10_000L -> "5001-10000"
+            audioMs <= 30_000L -> "10001-30000"
+            else -> "30000+"
         }
     }
 
@@ -190,9 +242,14 @@
         val safeSynthesisMs = synthesisMs ?: -1L
         payload["synthesisMs"] = safeSynthesisMs
         // Only an explicit true counts as a cache hit; null is treated as false.
+        val isCacheHit = cacheHit == true
         payload["synthesisMsBucket"] =
-            synthesisLatencyBucket(safeSynthesisMs, cacheHit == true)
+            synthesisLatencyBucket(safeSynthesisMs, isCacheHit)
+        payload["synthesisSpeedBucket"] =
+            synthesisSpeedBucket(safeSynthesisMs, audioMs, isCacheHit)
         audioMs?.let { payload["audioMs"] = it }
+        // Unlike audioMs itself, the bucket is sent even when the duration is unknown.
+        payload["audioMsBucket"] = audioLengthBucket(audioMs)
         samples?.let { payload["samples"] = it }
         chunkCount?.let { payload["chunkCount"] = it }
         playbackSuppressed?.let { payload["playbackSuppressed"] = it }
